When a user answers the review prompt with "ask later", the app waits three days and asks again, however often that user has already put it off. The open count never starts afresh either, so the prompt can return on the very first open after the wait. That nags the people who are least willing to answer.

Each further postponement should double the wait: three days after the first as today, then six, twelve and at most twenty-four. The prompt should also need more than three new opens after a postponement. First-time prompting stays as it is.

The decision to prompt sits in `isReviewDue`, which combines two tests. The stored value under `TIMES_OPEN_KEY` must be greater than 3, and the time since the later of the install stamp and the `LAST_REVIEW_REQUEST_KEY` stamp must exceed 1000 * 60 * 60 * 24 * 3 milliseconds, which is three days. Both tests make sense for a fresh install, but they treat a user who has postponed five times exactly like one who has postponed once.

The cause is in what `AskForReviewLater` records. It stamps the current time and sets `IS_REQUESTED_KEY` to false, and that is all. Nothing says how many times the user has postponed, so the check has no basis for a longer wait. Nothing says how far the open count had got either, and `incrementTimesOpen` only ever adds 1. Once the count has passed 3, the opens test is true for good and only the clock still matters.

Take a user who installs on day 0 and answers "ask later" on day 5 with an open count of 10. Today `maxOf` picks day 5, and any open after day 8 is due, including open 11 if that is the next one. Someone who leaves the app closed for a week is therefore greeted by the prompt as soon as they return. With the opens counted from the postponement, open 11 gives 11 - 10 = 1, which fails the > 3 test. Open 14 gives 4 and passes, provided that day 8 has gone by.

Now take a user whose third postponement falls on day 20 with an open count of 40. Today the next prompt is due after day 23, already at open 41. With the new rule the postponement count is 3, which means two doublings, so the wait is 12 days, or 1,036,800,000 milliseconds. The prompt comes back after day 32 at the earliest, and not before open 44. That is the back-off I want, and a user who keeps declining meets the prompt less and less.

I need two more stored values: the number of postponements and the open count at the latest one. Both get new preference keys, and the existing keys keep their names and meanings. Resetting `TIMES_OPEN_KEY` to 0 on "ask later" would avoid the second value, but that key holds the total number of opens, and turning it into a counter since the last prompt would quietly change what the saved data means. Storing a reference point and subtracting leaves the total alone.

For the wait I shift the three-day base left by the number of postponements minus one, clamped between 0 and 3. A count of 0 or 1 therefore gives 3 days, 2 gives 6, 3 gives 12, and 4 or more gives 24. The lower clamp matters because a user who has never postponed has a count of 0, and without it the shift distance would be -1. The upper clamp keeps the wait from growing until the prompt effectively never returns, since refusing for good is a separate answer with its own use case.

The base has to be a `Long`. The present expression multiplies `Int` values, which is fine for 259,200,000. The longest wait of 24 days is 2,073,600,000, which is only just below the `Int` limit of 2,147,483,647, and a single further doubling would overflow to a negative number that any elapsed time exceeds. Starting the constant with `1000L` removes that trap for whoever raises the cap later.

Existing installations need no migration. A user who postponed before this change has a time stamp but neither of the new values, so both read as 0. Their wait is three days and every open they have made still counts, which is precisely today's result. Their next "ask later" is then counted as the first one. I accept that, because the earlier postponements were never recorded and cannot be recovered.

The first prompt must not move. Without any postponement the subtraction takes 0 away from the open count, so the fourth open still yields 4 and passes. The elapsed time is still measured from the install stamp with the same fallback to `currentTime()`, and the comparison stays strictly greater than three days. The opens test also still comes first in the `&&`, so the time is only looked at once there are enough opens.

In `AskForReviewLater` the extra writes belong inside the same `Completable.fromAction` block, so that a failing write reaches the same `Error` mapping as the existing ones. I put them before the flag is cleared. Each run counts as one postponement, so two runs for a single tap would lengthen the wait one step too far. The feedback event composer builds this use case from the user's event, so that is probably one run per tap, but it is worth checking. The constructors stay as they are, and the main and feedback composers keep passing only `preference`.

Several comments would become false if I left them. The header promises that the next prompt waits three more days, the comment on `execute` speaks only of the open count reaching 4, and the one above `isReviewDue` gives a fixed three-day window. I rewrite them along with the code. I also split the long return expression into small helpers for the opens, the elapsed time and the required wait, because three conditions with arithmetic on one line would be hard to check by eye.

Tests should run against an in-memory `PreferenceInterface`. They should pin the first prompt at the fourth open after more than three days, and silence at the third new open after a postponement even when the wait is over. They should then cover the waits of 3, 6, 12 and 24 days for postponement counts 1 to 4, and a count of 5 that still gives 24. A last case should hold a time stamp without the new values and expect the old three-day behaviour. Because `currentTime()` is a global function, the tests are best driven by writing past time stamps into the preferences rather than by moving the clock.

@@ -3,8 +3,9 @@
  * records the user's answer or sends feedback. CheckReviewRequest runs while no final answer is
  * stored. It bumps the open count, stamps the install time once, and emits ReadyForReviewRequest
  * only when a review is due; otherwise it completes empty. NeverAskForReviewAgain sets the
- * requested flag, which stops all counting. AskForReviewLater clears the flag and stamps the time,
- * so the next prompt waits three more days.
+ * requested flag, which stops all counting. AskForReviewLater clears the flag, stamps the time and
+ * the open count, and counts the postponement. The next prompt then needs more than three new opens
+ * and a wait that starts at three days and doubles with each further postponement, up to 24 days.
  */
 package org.welvitra.diary.business.usecase
 
@@ -25,13 +26,25 @@
 		const val LAST_REVIEW_REQUEST_KEY = "lastReviewRequest"
 		const val TIMES_OPEN_KEY = "times_open"
 		const val INSTALL_DATE_KEY = "install_date"
+		const val TIMES_POSTPONED_KEY = "times_review_postponed"
+		const val TIMES_OPEN_AT_POSTPONE_KEY = "times_open_at_postpone"
+
+		// A review is due only when there were more opens than this
+		private const val OPENS_THRESHOLD = 3
+
+		// 3 days; a Long, so that the doubled waits cannot overflow
+		private const val BASE_WAIT_MILLIS = 1000L * 60 * 60 * 24 * 3
+
+		// 3 doublings turn 3 days into 24
+		private const val MAX_WAIT_DOUBLINGS = 3
 	}
 
 	data class CheckReviewRequest(val preference: PreferenceInterface) : UseCase() {
 
 		/**
 		 * The count and the install stamp are written before the due check, so this open counts:
-		 * the fourth open raises the count to 4 and passes the >3 test.
+		 * the fourth open after the install, or after the last ask-later, makes 4 new opens and
+		 * passes the >3 test.
 		 */
 		override fun execute(): Observable<Result> = Maybe.create<Result> { emitter ->
 			Timber.e("execute not request yet ${isReviewNotRequested()}")
@@ -48,11 +61,24 @@
 			}
 		}.toObservable()
 
-		// Due after more than 3 opens and more than 3 days since install and since the last ask-later
+		// Due after more than 3 opens and a long enough wait, both measured from the last ask-later
+		// or, when there was none, from the install
 		private fun isReviewDue(): Boolean {
-			// The window is 259,200,000 ms. If install was on day 0 and ask-later on day 5, maxOf
-			// picks day 5, so a review is due again after day 8.
-			return (preference.getInt(TIMES_OPEN_KEY, 0) > 3) && (currentTime() - maxOf(preference.getLong(INSTALL_DATE_KEY, currentTime()), preference.getLong(LAST_REVIEW_REQUEST_KEY, 0L)) > 1000 * 60 * 60 * 24 * 3)
+			return (opensSincePostponed() > OPENS_THRESHOLD) && (millisSinceInstallOrPostponed() > requiredWaitMillis())
+		}
+
+		private fun millisSinceInstallOrPostponed(): Long {
+			// If install was on day 0 and the first ask-later on day 5, maxOf picks day 5, so the
+			// wait is over after day 8.
+			val installDate = preference.getLong(INSTALL_DATE_KEY, currentTime())
+			val lastPostponed = preference.getLong(LAST_REVIEW_REQUEST_KEY, 0L)
+			return currentTime() - maxOf(installDate, lastPostponed)
+		}
+
+		private fun requiredWaitMillis(): Long {
+			// 3 days up to and including the first ask-later, then 6, 12 and at most 24 days.
+			val doublings = (preference.getInt(TIMES_POSTPONED_KEY, 0) - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+			return BASE_WAIT_MILLIS shl doublings
 		}
 
 		private fun recordInstallDate() {
@@ -66,6 +92,12 @@
 		private fun incrementTimesOpen() {
 			val timesOpen = preference.getInt(TIMES_OPEN_KEY, 0)
 			preference.setInt(TIMES_OPEN_KEY, timesOpen + 1)
+		}
+
+		private fun opensSincePostponed(): Int {
+			// Nothing is stored before the first ask-later, so until then every open counts.
+			val opensAtPostpone = preference.getInt(TIMES_OPEN_AT_POSTPONE_KEY, 0)
+			return preference.getInt(TIMES_OPEN_KEY, 0) - opensAtPostpone
 		}
 
 		private fun isReviewNotRequested(): Boolean {
@@ -87,8 +119,17 @@
 	data class AskForReviewLater(val preference: PreferenceInterface) : UseCase() {
 		override fun execute(): Observable<Result> = Completable.fromAction {
 			preference.setLong(LAST_REVIEW_REQUEST_KEY, currentTime())
+			recordPostponement()
 			preference.setBoolean(IS_REQUESTED_KEY, false)
 		}.toSuccessOrError(Success, { Error(it) })
+
+		// The total open count is kept; only its value at this moment is remembered, so that
+		// CheckReviewRequest can tell how many opens came afterwards.
+		private fun recordPostponement() {
+			val timesPostponed = preference.getInt(TIMES_POSTPONED_KEY, 0)
+			preference.setInt(TIMES_POSTPONED_KEY, timesPostponed + 1)
+			preference.setInt(TIMES_OPEN_AT_POSTPONE_KEY, preference.getInt(TIMES_OPEN_KEY, 0))
+		}
 
 		object Success : Result()
 		class Error(error: Throwable) : org.welvitra.diary.base.architecture.ErrorResult(error)
